The service screen gives no trace of two decisions. A request to move to a page that doesn't exist, or that comes before any pages do, is dropped silently. The "not open" overlay also hides the same way for a missing profile as for the main one. Make both explainable from the device log, without personal data and with on-screen behaviour unchanged.

Two decisions here end without any evidence. scollToPage takes a 1-based position, checks it against the size of the fragment list, and does nothing at all when the check fails. The overlay branch shows the "not open" view for a non-null profile that is not the main one and hides it otherwise, so a null profile and the main profile lead to the same GONE. Someone looking at a wrong page or a missing overlay has no way to tell which case occurred.

The rejected page request has two quite different causes, and I want them kept apart. With two fragments, scollToPage(3) fails because 3 is greater than 2, which is a caller's mistake. With an empty list, scollToPage(2) fails because 2 is greater than 0, which is a matter of timing: the call arrives before the list is filled, probably because the screen has not been set up yet. Today both return silently. Afterwards the first warns that position 3 is outside 1..2, and the second warns that position 2 came while there are no pages. A range message alone would read 1..0 in the second case, which is more puzzling than helpful.

An accepted request gets a debug line with the page before and after. For scollToPage(2) while page 0 is showing, the pager still receives setCurrentItem(1, false), and the log now says the move goes from page 0 to page 1. If page 1 is already current, the line shows page 1 twice, which explains why nothing appears to happen. The current item has to be read before the switch, otherwise both numbers would always agree. I considered throwing on a bad position, but callers can pass one harmlessly today, so a warning is the right strength.

For the overlay I log the outcome next to each visibility call, so the message can't drift from the branch that was taken. The null profile gets a warning, since it is the unusual state that currently passes for the main profile; the other two outcomes are ordinary and stay at debug level. The messages say only whether a profile exists and whether it is the main one. The profile describes a person, so none of its contents belong in the log.

The platform's Log class is enough, with one private tag for the class; whether the project has its own logging wrapper still has to be checked. The conditions and the view calls keep their present form, and the comment on scollToPage needs to mention the warning. A test should pin down that positions 0 and 3 with two fragments leave the page alone and produce a warning, and that an empty list gives the other message. ConsultTest already calls scollToPage(2), so its environment must supply a working Log, which it probably does given that it drives a real screen.

@@ -7,6 +7,7 @@
  */
 package com.torvolio.main.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 //健康托管服务
 @Route(path = "/main/fagment/service")
 public class ServiceFragment extends BaseFragment<FragmentServiceBinding> {
+    private static final String TAG = "ServiceFragment";
+
     /**
      * Order is significant: index 0 is the consult list and index 1 the shop, and the listeners
      * and scollToPage rely on these indexes. The adapter reads it on demand, so it must be filled
@@ -118,18 +121,34 @@
         // hides it, as the main profile does.
         if (currentProfile!=null&&!currentProfile.isMain()){
             binding.includeNotOpen.idRootView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "not-open overlay shown: current profile is not the main one");
         }else {
             binding.includeNotOpen.idRootView.setVisibility(View.GONE);
+            // Both cases hide the overlay, so only the log tells them apart. Log no profile data.
+            if (currentProfile==null){
+                Log.w(TAG, "not-open overlay hidden: there is no current profile");
+            }else {
+                Log.d(TAG, "not-open overlay hidden: current profile is the main one");
+            }
         }
     }
 
     /**
      * Position is 1-based: 1 selects page 0 and 2 selects page 1; with two fragments, 0 or 3 is
-     * ignored. The switch happens without animation.
+     * ignored with a warning in the log, as is every position while the fragment list is empty.
+     * The switch happens without animation.
      */
     public void scollToPage(int position) {
         if (position - 1 >= 0 && position <= fragments.size()) {
+            // Read before the switch, so that the log shows where the move started.
+            int previousPage = binding.idViewpager.getCurrentItem();
             binding.idViewpager.setCurrentItem(position - 1, false);
+            Log.d(TAG, "scollToPage: position " + position + ", from page " + previousPage
+                    + " to page " + (position - 1));
+        } else if (fragments.isEmpty()) {
+            Log.w(TAG, "scollToPage ignored: position " + position + " requested while there are no pages");
+        } else {
+            Log.w(TAG, "scollToPage ignored: position " + position + " is outside 1.." + fragments.size());
         }
     }
 }
